Tapping a time field that already holds an answer opens the clock at 00:00 instead of the time shown. Confirming then replaces the answer with midnight, and changing only the minutes means setting the hour again. The clock should open at the field's current time.

The click listener builds the `MaterialTimePicker` from a title and the 24-hour format only. The builder is never told an hour or a minute, so the dialog starts from the library's zero values on every tap. The stored answer is written into `inputText` just before the listener is set, so the information is there; the listener simply ignores it. With "09:05" in the field, the present code opens at 00:00, and an immediate confirmation writes "00:00". With the hour and minute handed to the builder, it opens at 09:05 and the same confirmation leaves "09:05".

I take the starting time from the field's text through `valueString` when the tap happens, not from `field.valueField`. The stored value is only what the form began with; once someone picks 14:30, a second tap should open at 14:30. Remembering the last hour and minute in separate properties would also work, but they would duplicate what the text already says and still need seeding from the stored answer.

The text is not guaranteed to be a time, because a stored answer is shown as it comes. I therefore accept only two colon-separated parts that are whole numbers, with the hour in 0..23 and the minute in 0..59. An empty field, "25:00" or "soon" yields nothing, and the dialog falls back to 00:00, where it opens today. Rejecting the whole value when one part is bad seems better than opening at half of it. "09:05:00" has three parts and also falls back; I stay with the "HH:mm" form that the picker writes itself.

`DynamicFieldBaseFragment` constructs this view, and the constructor stays as it is, so nothing has to change there. A test should tap with "09:05" stored and check the picker's hour and minute, tap again after choosing another time, and cover empty and out-of-range text.

@@ -51,7 +51,14 @@
         field.valueField?.let { inputText.setText(it.valueField) }
         inputLayout.isEnabled = isEditable
         inputText.setOnClickListener {
-            val picker = MaterialTimePicker.Builder().setTitleText(field.title).setTimeFormat(TimeFormat.CLOCK_24H).build()
+            // Opens at the time already in the field, or at midnight when there is none.
+            val (hour, minute) = currentTime() ?: Pair(0, 0)
+            val picker = MaterialTimePicker.Builder()
+                .setTitleText(field.title)
+                .setTimeFormat(TimeFormat.CLOCK_24H)
+                .setHour(hour)
+                .setMinute(minute)
+                .build()
             picker.addOnPositiveButtonClickListener {
                 // Writes zero-padded 24-hour text, so 9 h 5 min gives "09:05"; Locale.US keeps the
                 // digits ASCII.
@@ -62,6 +69,17 @@
             }
             picker.show(fragmentManager, "TimePicker")
         }
+    }
+
+    /** The hour and minute shown in the field, or null when its text is not a valid "HH:mm" time. */
+    private fun currentTime(): Pair<Int, Int>? {
+        val parts = valueString.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return Pair(hour, minute)
     }
 
     override fun getDynamicField() = field
